The search box on the factory records table only finds a record when the typed text appears as one unbroken, case-exact piece inside a single field. Typing "hongda" misses "Hongda", a name plus part of an address finds nothing, and the wage type cannot be searched at all. Users should be able to type several words separated by spaces, including the full-width space of Chinese keyboards, in any order and case. Records matching every word should stay, whichever text column each word is in, wage type included. Blank input should show everything, and a missing field should simply not match.

The filter branch treats the whole content of the box as one string. For each record in changeDatas it asks whether name, employee number, phone, address or remark contains exactly that string, and keeps the record if any one of them does. The comparison is String.contains, so it respects case, and a space in the input is just another character that has to be present in the field.

That is narrow for a table that scrolls sideways and has to be narrowed down by typing. Take a record with the name "Hongda", the address "Building 7 East" and the wage type "计件". Typing "hongda" drops it, because "Hongda".contains("hongda") is false. Typing "Hongda East" drops it too: the name lacks " East", the address lacks "Hongda", and no single field holds both. Typing "计件" fails unless the same characters happen to sit in one of the five fields, because the wage type is never consulted.

I want the input split into words, with every word required and each one free to match in a different column. With the new lines "hongda" becomes one lower-case keyword and is found in the lower-cased name. "Hongda East" becomes "hongda" and "east", the first found in the name and the second in the address, so the record stays. "计件" is found in the wage type. "Hongda West" still drops the record, since "west" occurs in no column.

Requiring every word rather than any word is deliberate: adding a word should narrow the list, which is how people home in on one factory. I also considered joining all columns into one string and searching that, but a keyword could then match across the seam between two columns, for instance the end of a phone number followed by the start of an address. Checking the columns one at a time avoids such false hits and keeps the meaning the present condition already has.

The separator needs some care. The regex class \s does not cover the ideographic space U+3000, which Chinese input methods commonly produce, so I name it alongside \s. A leading space makes split return an empty first element; I let an empty keyword match every record, so " hongda" behaves like "hongda". Input made only of spaces splits into an empty array, the loop over keywords never rejects anything, and all records show. Today such input keeps only records that contain those very spaces, which is hardly what anyone wants.

Missing values matter more once another column joins in. The records come from parsed server data, so a field the server omits is probably null, and the present condition calls contains directly on each getter's result. If wage type can be absent, reading it without a check would let a search fail where it works today. The column loop therefore skips null, so a missing field just never matches. For lower-casing I use Locale.ROOT on both sides, so that a device set to Turkish, for example, does not fold the letter I differently.

In ordinary use the new rule only widens the old one: a record containing the typed text as one piece in one field also contains each of its words, so nothing found before goes missing. Record order stays that of changeDatas, because the loop still walks it from the start. The branch that restores all of changeDatas keeps its own path. The screen is opened from MainActivity and KaidanActivity, and neither has to do anything different. The class description speaks of a substring search, so I reword it to keyword search.

A test should load a few records and check the table after setting the box text: a different case, two words from two columns in both orders, a word only in the wage type, a full-width space between words, a leading space, spaces only, and one word that matches nothing next to one that does. A record without a remark or wage type belongs in the set, to pin down that it can still be found by name.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling table of factory records: getData fetches them from the server,
  * and ErpSalaryAdapter draws each one as a row. Every load fills two lists. changeDatas keeps the
  * full result, and datas holds what the table shows, which the text watcher on edt_gonghao
- * rebuilds by substring search. Each new row's scroll view listens to the header's scroll view,
+ * rebuilds by keyword search. Each new row's scroll view listens to the header's scroll view,
  * and a shared touch listener feeds horizontal drags to the header, so all columns move together.
  * A tap on a row cell opens an edit or detail dialog. When the activity is opened from order
  * entry, a row checkbox instead hands the chosen record to ErpKaidanLieBiaoActivity and closes
@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -561,21 +562,47 @@
 			datas.addAll(changeDatas);
 			adapter.notifyDataSetChanged();
 		} else {
-			// Case-sensitive substring match over name, employee number, phone, address
-			// and remark; for example, "138" keeps every record that has 138 in any of
-			// those fields.
+			// Splits the text into keywords at any white space, including the full-width space
+			// U+3000 that \s leaves out. A record stays when it has every keyword; for example,
+			// "138 east" keeps records with 138 in one column and East in the same or another.
+			String[] keywords = filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
 			datas.clear();
 			for (int i = 0; i < changeDatas.size(); i++) {
-				if (changeDatas.get(i).getName().contains(filter) ||
-						changeDatas.get(i).getEmployeeNo().contains(filter) ||
-						changeDatas.get(i).getTelephoneNo().contains(filter) ||
-						changeDatas.get(i).getAddress().contains(filter) ||
-						changeDatas.get(i).getRemark().contains(filter)) {
+				if (matchesKeywords(changeDatas.get(i), keywords)) {
 					datas.add(changeDatas.get(i));
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether every keyword, already in lower case, occurs in at least one text column of the
+	 * record. No keywords at all match every record.
+	 */
+	private boolean matchesKeywords(ErpGongChangZiLiaoBean2 bean, String[] keywords) {
+		String[] columns = { bean.getName(), bean.getEmployeeNo(), bean.getTelephoneNo(),
+				bean.getWagetype(), bean.getAddress(), bean.getRemark() };
+		for (String keyword : keywords) {
+			if (!occursInAny(columns, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean occursInAny(String[] columns, String keyword) {
+		// Leading white space yields an empty keyword, which must not exclude any record.
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (String column : columns) {
+			// A field missing from the server's answer is null and never matches.
+			if (column != null && column.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
